Showing the avatar row is harder to follow than it should be. The leading icon is treated as a fake blank entry at the front of a copied avatar list, so the loop has to ask on every pass whether it is at the icon, and then asks again in a branch where the answer is already known. The widget also stores its own reference to a context it already has. Simplify this so that the icon and the avatars are clearly separate. What appears on screen, the cap that counts the icon, and the public methods must stay exactly as they are.

The row consists of two different things: one fixed icon, then some user avatars. The present code pretends they are one thing. It copies the incoming list, puts an empty string at index 0 to stand for the icon, and walks the result with a single loop. Everything awkward in that loop follows from this choice, so the placeholder is what I want to get rid of, and not just the symptoms around it.

The symptoms are easy to name. The copy exists only because the code inserts an entry and must not disturb the caller's list. The value at index 0 is never read, because the branch for i equal to 0 sets the icon drawable directly. In the else branch, i cannot be 0, yet the layout params are still set inside a check that i is not 0. The counter num is just i plus 1, and it is there so that the cap can be compared from inside the loop and the method left halfway through.

I could delete the inner check and stop there. That would be correct, but the loop would still need the blank entry, the copy, the counter and the icon branch. A better shape is to add the icon once, before the loop, and then loop only over real avatars. The loop's bound can be worked out up front as the smaller of the number of avatars and size minus 1, since the icon takes one of the size places. Nothing then writes to the incoming list, so the copy and the ArrayList import have no further purpose.

Take five avatars, a to e, with size 3. Today the copied list has six entries. The passes for i of 0, 1 and 2 add the icon, a and b, and on the next pass num is 4, which is greater than 3, so the method returns. In the new form the icon is added first, the bound is the smaller of 5 and 2, and the loop adds a and b. With two avatars and size 5, today's loop runs over three entries and ends by itself; the new bound is the smaller of 2 and 4, so both avatars follow the icon again.

The low end of the cap needs care. With size 0, num is 1 on the first pass, which is already greater than 0, so today nothing is added, not even the icon. If the icon were simply moved ahead of the loop, a size of 0 or less would start to show it. So I need an explicit return for size at or below 0 before the icon goes in. With size 1 the bound becomes 0 and only the icon appears, as it does now. That guard also means size minus 1 is never computed from a negative number.

Adding the icon and adding an avatar both start from the same inflated item and the same RoundImageView lookup. Writing those lines out twice would swap one awkwardness for another, so the inflating and the lookup each get a small private helper, and the icon and the avatar each get a method of their own. I thought about one method taking optional params, but the icon has no params to pass, and a null argument with a special meaning would bring back the kind of branch I am removing.

The difference in layout has to survive the split. Avatars get the shared square params with the negative left margin, which is what makes them overlap. The icon gets none, so the row gives it default params and it has no overlap margin. I also keep the order inside each step: the image is set or requested first, and the item joins the row afterwards. An image loader may look at the state of the view when a load starts, so I would rather not change when that happens. Blank URLs still get the default avatar drawable.

The stored mContext is the same kind of redundancy on a smaller scale. Both constructors hand the context to super and then keep it again in a private field, while the item inflation already uses getContext(). A view returns from getContext() the context it was constructed with, so the dp conversion for the margin can use that too. The field and both assignments can then go, and the constructors only delegate. Since the field is private, no other class can depend on it.

Some things I leave alone on purpose. The item width is still taken from getLayoutParams() before the list is checked, so a layout without params fails at the same point as today, even for a null list. A null or empty list still leaves the row without the icon. The signature of showAvatars does not change either; a caller passes 40 as the item width and 5 as the cap, and that call must keep compiling and giving the same row.

A test should pin down the counts around the cap, with layout params set on the view first. For five avatars, size 0 should give no children, size 1 one child, size 3 three and size 5 five, while size 10 should give six. It is also worth checking that the first child has no negative left margin and the later ones do, that a blank URL still produces an item, and that the caller's list has the same contents afterwards. An unmodifiable list makes a good input for that last point.

@@ -13,7 +13,6 @@
 import com.dormevio.zhiyue.android.utils.DensityUtil;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +22,13 @@
 public class JoinUsersAvatarLayout extends LinearLayout {
 
 	private List<String> imageIds;
-	private Context mContext;
 
 	public JoinUsersAvatarLayout(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public JoinUsersAvatarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 
 	public void setImageIds(List<String> imageIds) {
@@ -54,43 +50,50 @@
 		int imageWidth = getLayoutParams().height;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 		// The negative left margin makes each avatar overlap the one before it.
-		params.setMargins(DensityUtil.dp2px(mContext, -4f), 0, 0, 0);
+		params.setMargins(DensityUtil.dp2px(getContext(), -4f), 0, 0, 0);
 		// A null or empty list leaves the row empty, without even the leading icon.
 		if (avatars == null || avatars.size() <= 0) {
 			return;
 		}
-		// Copies the list so the caller's list isn't changed; the blank entry at index 0 stands
-		// for the icon.
-		avatars = new ArrayList<String>(avatars);
-		avatars.add(0, "");
-		for (int i = 0; i < avatars.size(); i++) {
-			int num = i + 1;
-			// size counts the icon too: size 3 with five avatars shows the icon and the first two
-			// avatars.
-			if (num > size) {
-				return;
-			}
-
-			View item = inflate(getContext(), R.layout.agrees_image_avatar, null);
-			RoundImageView like_avatar = (RoundImageView) item.findViewById(R.id.comment_like_avatar);
-			// The icon keeps default params, so it has no overlap margin.
-			if (i == 0) {
-				like_avatar.setImageResource(R.drawable.home_feed_followers_icon);
-			} else {
-				String imageUser = avatars.get(i);
-				if (i != 0) {
-					item.setLayoutParams(params);
-				}
-				// Blank URLs get the default avatar image.
-				if (StringUtils.isNotBlank(imageUser)) {
-					ImageLoaderHolder.getInstance().displayAvatar(imageUser, like_avatar,
-							ImageLoaderHolder.defaultOptions());
-				} else {
-					like_avatar.setImageResource(R.drawable.default_avatar_ios7);
-				}
-			}
-
-			this.addView(item);
+		// No room even for the icon.
+		if (size <= 0) {
+			return;
+		}
+		addLeadingIcon();
+		// size counts the icon too: size 3 with five avatars shows the icon and the first two
+		// avatars.
+		int avatarCount = Math.min(avatars.size(), size - 1);
+		for (int i = 0; i < avatarCount; i++) {
+			addAvatar(avatars.get(i), params);
 		}
 	}
+
+	private void addLeadingIcon() {
+		View item = inflateItem();
+		findImageView(item).setImageResource(R.drawable.home_feed_followers_icon);
+		// The icon keeps default params, so it has no overlap margin.
+		this.addView(item);
+	}
+
+	private void addAvatar(String imageUser, LinearLayout.LayoutParams params) {
+		View item = inflateItem();
+		item.setLayoutParams(params);
+		RoundImageView like_avatar = findImageView(item);
+		// Blank URLs get the default avatar image.
+		if (StringUtils.isNotBlank(imageUser)) {
+			ImageLoaderHolder.getInstance().displayAvatar(imageUser, like_avatar,
+					ImageLoaderHolder.defaultOptions());
+		} else {
+			like_avatar.setImageResource(R.drawable.default_avatar_ios7);
+		}
+		this.addView(item);
+	}
+
+	private View inflateItem() {
+		return inflate(getContext(), R.layout.agrees_image_avatar, null);
+	}
+
+	private RoundImageView findImageView(View item) {
+		return (RoundImageView) item.findViewById(R.id.comment_like_avatar);
+	}
 }
